WindowFrameTracker reads a window's visible display frame once and keeps returning it until the view detaches. If the window changes size while the view stays attached, for example on entering split screen, callers keep getting the old rectangle. The same happens when the frame was first read before the view was attached. Anything measured against that rectangle is then wrong. The frame handed out should be current after the view attaches and after each layout pass of that view. Between those events it should still be cached, and existing callers should need no changes.

The tracker keeps one Rect per view, and an empty Rect means nothing is cached. The only thing that empties it today is onViewDetachedFromWindow, which calls frame.setEmpty() under the frame lock. onViewAttachedToWindow is deliberately blank, with a comment saying that invalidation on detach is enough. So once the frame has been filled, it is frozen for as long as the view stays attached.

That would be fine if the visible frame were fixed for the lifetime of an attachment, but it is not. An activity that handles its own configuration changes keeps its view tree through a rotation, and entering split screen or resizing a freeform window can do the same. In none of those cases does the view have to detach, so nothing clears the Rect and copyFrame goes on returning the rectangle of a window shape that no longer exists.

Take a window whose visible frame is (0, 63, 1080, 2337) when copyFrame first runs. The user moves the app into the upper half of the screen and the real frame becomes (0, 63, 1080, 1170). Under the present code the Rect is still non-empty, so the next call hands out (0, 63, 1080, 2337), and every later call does too until a detach. With the new behaviour the layout pass that follows the resize empties the Rect, and the next call reads and returns (0, 63, 1080, 1170).

The blank attach callback leaves a second gap. If copyFrame is called on a view that has no window yet, the platform can only answer with something based on the display, say (0, 0, 1080, 2400). That value is cached like any other, and attaching does nothing to it, so the real frame of the window is never picked up. Emptying the Rect on attach as well closes this, and the comment there has to go because its reasoning no longer holds.

For the signal while attached I want View.OnLayoutChangeListener. The tracker is already a listener on its view, so one more registration in register, next to addOnAttachStateChangeListener, fits the existing shape. A global layout listener on the ViewTreeObserver is the other candidate, but the observer belonging to a view changes when the view attaches, so I would have to add and remove it in step with the attach callbacks. The layout listener simply stays with the view, just as the attach listener does.

The next choice is whether to compare old and new bounds and clear only when they differ. It is tempting, since it would keep the cache through layouts caused by an ordinary child. But the visible frame can change while the view's own bounds do not: when the soft keyboard appears, the root may keep its size and only be laid out again with new insets. The platform calls the listener for a requested layout even if the bounds are equal, so ignoring the bounds covers that case. A comparison would bring the stale rectangle back exactly there.

The price is at most one fresh read per layout pass, and only if somebody asks for the frame. Clearing is just setEmpty, so a pass that nobody follows with copyFrame costs next to nothing. Between passes repeated calls are still answered from the cache, which is what the tracker is for. Dropping the cache altogether would also be correct, but every call would then go back to the platform.

The locking rule has to hold for all three callbacks. copyFrame does its work inside synchronized (frame), so a clear that arrives during a read on another thread must wait and then wipe the result, not slip in before the value is stored. I move the existing synchronized block into a small private clearFrame method and call it from attach, detach and layout, so the rule and its comment live in one place.

Which view is tracked matters. A layout callback reports only the layout of the view it is registered on, so a tracker on some inner view could miss a window resize that leaves that view alone. ViewBounds obtains its tracker from view.getRootView(), which is the right one, and its call to copyFrame compiles and works as before; it only gets a newer rectangle after a layout or an attach. I want the class comment to recommend the root view so that another caller does not miss this.

One limit remains. A window that is only moved across the screen may not trigger a layout pass, and then the cached position stays until the next layout or detach. The tracker has no signal for that, and I would rather state the contract precisely, as current since the last attach or layout pass, than promise more. The file comment, the class comment and a new comment on copyFrame should all say this, because the first two now name detach as the only trigger.

A test should pin down four things. Two copyFrame calls with nothing in between should read the platform frame once. A layout callback with changed bounds should make the next call return the new frame, and so should one with identical bounds, since that is the case a later optimisation would most easily break. Finally, a frame read before attachment should be replaced after onViewAttachedToWindow. A view subclass that overrides getWindowVisibleDisplayFrame and counts its calls is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Caches one window visible display frame per view and keeps the tracker in that view's tag. The
- * cache is emptied when the view detaches, so the next copyFrame reads the frame again.
+ * cache is emptied when the view attaches, is laid out or detaches, so the next copyFrame reads the
+ * frame again.
  */
 package com.google.android.libraries.navigation.internal.visibility;
 
@@ -15,9 +16,13 @@
 
 /**
  * Caches the window's visible display frame and clears it when the view
- * passed in is detached.
+ * passed in is attached, laid out or detached.
+ *
+ * <p>Only layout passes of that view itself are noticed, so pass the root
+ * view of the window to have the frame follow the window's size.
  */
-public final class WindowFrameTracker implements View.OnAttachStateChangeListener
+public final class WindowFrameTracker
+    implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener
 {
   @VisibleForTesting
   private static final int tagKey = ViewIds.visible_frame_id;
@@ -49,18 +54,37 @@
   @Override
   public void onViewAttachedToWindow(View v)
   {
-    // Intentionally blank. The frame is invalidated on detach.
+    // A frame read before the view had a window does not describe the window it has now.
+    clearFrame();
   }
 
   @Override
   public void onViewDetachedFromWindow(View v)
   {
-    // copyFrame reads and fills the frame under the same lock.
-    synchronized (frame) {
-      frame.setEmpty();
-    }
+    clearFrame();
   }
 
+  @Override
+  public void onLayoutChange(
+      View v,
+      int left,
+      int top,
+      int right,
+      int bottom,
+      int oldLeft,
+      int oldTop,
+      int oldRight,
+      int oldBottom)
+  {
+    // The bounds are deliberately not compared: the visible frame can change while the view keeps
+    // its size, for example when the soft keyboard is shown.
+    clearFrame();
+  }
+
+  /**
+   * Copies the window's visible display frame into displayRect. The frame is at least as recent as
+   * the last time the view was attached or laid out; between those events it comes from the cache.
+   */
   public void copyFrame(Rect displayRect)
   {
     synchronized (frame) {
@@ -85,6 +109,15 @@
     }
   }
 
+  /** Empties the cache, so that the next copyFrame reads the frame again. */
+  private void clearFrame()
+  {
+    // copyFrame reads and fills the frame under the same lock.
+    synchronized (frame) {
+      frame.setEmpty();
+    }
+  }
+
   private void register()
   {
     View view = viewRef.get();
@@ -95,5 +128,6 @@
     }
     view.setTag(tagKey, this);
     view.addOnAttachStateChangeListener(this);
+    view.addOnLayoutChangeListener(this);
   }
 }
